Paging and filtering on the project earnings list leave no trace, so problems can't be explained from a log. Today nothing records:

- which page, mode and filters were requested;
- why a "load more" request stopped;
- that a filter update was ignored because nothing changed;
- that a later page came back empty while fewer rows than the reported total are held, which keeps later page requests going;
- that a row tap opened nothing.

I want diagnostic logging that covers each of these decisions, with enough state in each entry to explain it. Nothing the list shows or returns should change.

The fragment keeps its paging state in a few public fields: `page`, `total`, `isAll`, `proId` and `bazId`. The hosting activity drives it from outside. It calls `updateFilter` when a level is picked and `loadNextPage` on load more. It ends load more as "no more data" when the all-projects fragment's `loadNextPage` returns false. Every decision in between is silent. When the list looks wrong there is no record of what was asked for or why a request was or wasn't made.

`updateFilter` compares the new ids with the stored ones and returns without doing anything when both match. For example, `updateFilter("", "")` on a fresh all-projects fragment does nothing, and it leaves no sign it was called. `loadNextPage` compares the held row count with `total`. With 25 rows held and `total` 25 it returns false, and the activity ends load more, but the log doesn't say which comparison caused it. `loadPage` sends `"10"`, the page as a string, the mode, both filters and `"0"` to the presenter. The exact request is never written anywhere.

`showEarnings` has a subtler gap. It overwrites `total` from every response and then replaces or appends. Suppose page 3 comes back empty while the adapter holds 20 rows and `total` is 25. Nothing is added, so the next `loadNextPage` still sees 20 < 25 and asks for page 4, then page 5, and so on. The code doesn't prevent this, and I won't change that behaviour here. But it is exactly what a log line should flag, so I'll emit a warning when a page after the first arrives empty while held rows are still below `total`.

`bindViews` has two quiet paths:

- In my-projects mode (`"0"`) it drops any `pro_id` argument. A caller passing a project id gets an unfiltered-by-project list with no hint why.
- For any mode other than `"0"`, it attaches the all-projects adapter. If the mode is neither `"0"` nor `"1"`, the list still shows. But `onItemChildClick` builds its switch key from `"a" + isAll`, so the id stays empty and taps open nothing.

Both should be visible in the log. So should the tap itself: an empty row id or an unknown mode makes `onItemChildClick` fall through silently.

I'll use `android.util.Log`, which is part of the platform the fragment already runs on. That needs a single new import and nothing more. The tag will be a private constant named after the class, so every line from this fragment filters together. Ordinary decisions go at debug level. The four cases that point at a probable fault get warnings: the empty page with rows still missing, an unknown mode, a project id given to my-projects mode, and a tap that opens nothing.

Instead of formatting the same five fields by hand in every message, I'll add two private helpers. `heldRows()` returns the size of the adapter that matches the current mode. `describeState()` joins mode, page, total, held rows and both filters into one string. Every log line can then end with the same state summary, which makes lines easy to compare.

`heldRows()` must not throw. `updateFilter` is public and driven by the activity, and nothing guarantees the view has been bound when it is first called. Before `bindViews` both adapters are null. So `heldRows()` returns -1 when the matching adapter is null. That keeps the logging from adding a `NullPointerException` the current code doesn't have. It's also why I don't just read `getData().size()` inline in each message.

The filter comparisons already throw when `proId` or `bazId` is null. I leave that untouched; the log calls come after those comparisons. String concatenation with a null id just prints "null", so the messages can't fail on their own.

In `updateFilter` I'll log both the old and new values before assigning them, together with the state before the reset. I'll also log the skip branch. I'll add one more diagnostic there. The activity calls `updateFilter` on both fragments. In my-projects mode `bindViews` drops the project id, but `updateFilter` stores whatever it is given. If a non-empty project id arrives in mode `"0"`, that inconsistency deserves a warning. Only a warning, not a correction, because correcting it would change what the presenter receives.

In `loadPage` a single debug line records the exact parameters passed to `loadEarnings`. It uses the same literals the call uses, so the log cannot drift from the request.

In `loadNextPage` each branch gets its reason:

- Stopping logs that all rows are held.
- Advancing logs after `page++`, so the message names the page about to be requested.

Take the example from the existing comment: 20 rows held and `total` 25. Today `page` silently goes from 2 to 3 and the method returns true. Afterwards the same happens, plus a line saying page 3 is requested with held=20 total=25. `loadPage` then logs the request itself. With 25 rows held, the method still returns false with `page` unchanged, now with a line explaining why.

`showEarnings` gets three lines:

- On arrival: how many rows came in for which page, and whether they replace or append.
- The empty-page warning.
- After the adapter update: how many rows are now held out of `total`.

If the response has null rows, the received count logs as -1 rather than calling `size()` on null. The existing replace path in my-projects mode would still fail exactly as it does today. I'm not changing data handling, only observing it.

`bindViews` logs the three arguments as read. It adds a debug line when a `pro_id` is discarded in my-projects mode, and a warning when `is_all` is neither `"0"` nor `"1"`. A null `is_all` still fails on the existing `isAll.equals("0")` exactly as before. The warning check uses constant-first `equals`, so it doesn't fail earlier. `onItemChildClick` logs the id it opens. When the id is empty it warns with the position and state instead of doing nothing silently. `onDestroyView` logs the final state, so a log shows where a fragment's paging ended.

Nothing visible to callers changes. `newInstance`, `updateFilter`, `loadPage`, `loadNextPage` and `showEarnings` keep their signatures, return values and side effects. Every public field keeps its name and meaning. The new helpers are private. The adapters get the same data in the same order, so the existing expectations still hold: ten rows on page one, one more appended, the header type on the first my-projects row. The activity's `finishLoadMoreWithNoMoreData` logic sees the same booleans.

For tests, the current assertions stay valid. A new case could probably capture log output under the test runner's log shadow and check two things. First, that an empty second page with `total` above the held count produces the warning. Second, that calling `updateFilter` with unchanged ids produces the skip line and no request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import app.earnings.presenter.EarningsView;
 
 public class EarningsFragment extends MvpFragment<EarningsView> implements EarningsDisplay, BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final String TAG = "EarningsFragment";
 
     @BindView(R.id.recycler)
     public RecyclerView recycler;
@@ -66,22 +69,54 @@
 
 
     /**
+     * Number of rows held by the adapter that matches the current mode, or -1 while bindViews
+     * has not created the adapters yet.
+     */
+    private int heldRows() {
+        if ("0".equals(isAll)) {
+            return myItemAdapter == null ? -1 : myItemAdapter.getData().size();
+        }
+        return itemAdapter == null ? -1 : itemAdapter.getData().size();
+    }
+
+    /**
+     * One-line summary of the paging and filter state, appended to every log line here.
+     */
+    private String describeState() {
+        return "isAll=" + isAll + " page=" + page + " total=" + total + " held=" + heldRows()
+                + " proId=" + proId + " bazId=" + bazId;
+    }
+
+    /**
      * 外部调用：更新筛选条件
      */
     public void updateFilter(String newProId, String newBazId) {
         // 检查值是否真的变了，避免重复刷新
         if (!this.proId.equals(newProId) || !this.bazId.equals(newBazId)) {
+            Log.d(TAG, "updateFilter: proId " + this.proId + " -> " + newProId
+                    + ", bazId " + this.bazId + " -> " + newBazId
+                    + ", reloading from page 1 (" + describeState() + ")");
+            if ("0".equals(isAll) && !TextUtils.isEmpty(newProId)) {
+                // bindViews drops pro_id in my-projects mode, but this path keeps it.
+                Log.w(TAG, "updateFilter: my-projects mode received proId=" + newProId
+                        + ", which bindViews would have discarded");
+            }
             // Resetting page to 1 makes showEarnings replace the list rather than append to it.
             this.proId = newProId;
             this.bazId = newBazId;
             this.page = 1; // 重置页码
             loadPage();    // 立即刷新数据
+        } else {
+            Log.d(TAG, "updateFilter: filters unchanged (proId=" + newProId + " bazId=" + newBazId
+                    + "), skipping reload");
         }
     }
 
     public void loadPage() {
         // Requests 10 rows per page; with total 25 the requests are pages 1, 2 and 3, and the next
         // call to loadNextPage returns false once 25 rows are held.
+        Log.d(TAG, "loadPage: loadEarnings(size=10, page=" + page + ", isAll=" + isAll
+                + ", proId=" + proId + ", bazId=" + bazId + ", 0)");
         presenter.loadEarnings("10", page + "", isAll,proId,bazId,"0");
     }
 
@@ -99,10 +134,13 @@
     public boolean loadNextPage() {
         if ("0".equals(isAll)){
             if (myItemAdapter.getData().size() >= total) {
+                Log.d(TAG, "loadNextPage: all rows held, not requesting (" + describeState() + ")");
                 return false;
             } else {
                 showLoading();
                 page++;
+                Log.d(TAG, "loadNextPage: rows missing, requesting page " + page
+                        + " (" + describeState() + ")");
                 loadPage();
                 return true;
             }
@@ -110,9 +148,12 @@
             if (!(itemAdapter.getData().size() >= total)){
                 showLoading();
                 page++;
+                Log.d(TAG, "loadNextPage: rows missing, requesting page " + page
+                        + " (" + describeState() + ")");
                 loadPage();
                 return true;
             }else {
+                Log.d(TAG, "loadNextPage: all rows held, not requesting (" + describeState() + ")");
                 return false;
             }
         }
@@ -122,6 +163,14 @@
     public void showEarnings(EarningsBean.DataBean earningsBean) {
         // total is overwritten on every response, so paging limits follow the latest count.
         total = earningsBean.getTotal();
+        int received = earningsBean.getRows() == null ? -1 : earningsBean.getRows().size();
+        Log.d(TAG, "showEarnings: received " + received + " rows for page " + page + ", "
+                + (page == 1 ? "replacing" : "appending") + " (" + describeState() + ")");
+        if (page > 1 && received == 0 && heldRows() < total) {
+            // Nothing is appended, so loadNextPage keeps asking for further pages.
+            Log.w(TAG, "showEarnings: page " + page + " came back empty while only " + heldRows()
+                    + " of " + total + " rows are held");
+        }
         if ("0".equals(isAll)){
             // The my-projects list decides replace or append by page. On a
             // replace, only the first row is given type 1 so it uses the header layout.
@@ -143,12 +192,14 @@
                 itemAdapter.addData(earningsBean.getRows());
             }
         }
+        Log.d(TAG, "showEarnings: now holding " + heldRows() + " of " + total + " rows");
 
     }
 
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView (" + describeState() + ")");
         super.onDestroyView();
     }
 
@@ -167,10 +218,18 @@
          isAll  = getArguments().getString("is_all");
          proId = getArguments().getString("pro_id");
          bazId = getArguments().getString("baz_id");
+         Log.d(TAG, "bindViews: arguments is_all=" + isAll + " pro_id=" + proId + " baz_id=" + bazId);
+         if (!"0".equals(isAll) && !"1".equals(isAll)) {
+             Log.w(TAG, "bindViews: is_all=" + isAll
+                     + " is neither 0 nor 1; the all-projects list is shown and row taps open nothing");
+         }
 
           // In my-projects mode any project id passed in is discarded, so only bazId filters that
           // list.
           if (isAll.equals("0")){
+              if (!TextUtils.isEmpty(proId)) {
+                  Log.d(TAG, "bindViews: my-projects mode ignores pro_id=" + proId);
+              }
               proId = "";
           }
 
@@ -216,8 +275,12 @@
 
         // A null or empty row id opens nothing.
         if (!TextUtils.isEmpty(id)) {
+            Log.d(TAG, "onItemChildClick: opening earning " + id + " at position " + position);
             ProjectEarningInfoActivity.startWithId(getActivity(), id);
 
+        } else {
+            Log.w(TAG, "onItemChildClick: no earning id at position " + position
+                    + ", nothing opened (" + describeState() + ")");
         }
 
     }
